Every download task fetches its URL from the network, even when the same voice clip has already been written to the disk cache, for example by an earlier task for the same URL. A task should reuse an intact cached file rather than download and rewrite the same bytes.

Right now downLoad always starts with a network request through AudioRequest. Only after that does it build the target path from diskCache.getCacheDir() and NameUtil.toFileName(url), and the file name depends only on the URL. Suppose two tasks for the same URL are queued while the first is still running, or a clip is requested again soon after it was saved. The second task then repeats the whole download and the write. The cache file it needs is already at the path it is about to compute. On a mobile connection, that extra round trip is the expensive part of the task.

My fix is to compute the target File first and check it before any request. If it is a regular file with a non-zero length, the task reads its duration with AudioUtil.getDuration and reports it through onLoadSuccess. The network path then reuses the same File object for writeBinary. I prefer this check inside the task over an in-memory set of in-flight URLs. The file on disk is what stays valid across tasks and restarts, and this task already derives its name.

There are edge cases. A zero-length or truncated file, such as one a concurrent task is still writing, should not be trusted. For the truncated case I rely on getDuration throwing. The catch then deletes the file and falls through to a normal download, so no error is reported for a bad cached copy. The catch also covers the listener call, as the existing success branch does. When the file is reused, onDownLoadFromNet does not fire because no request was made. The class header has to say so. Failed requests still report "网络错误" and write nothing.

Take the example of url A requested twice in a row. Today that gives two requests and two writes of the same file, and each task fires onDownLoadFromNet and then onLoadSuccess. With the change, the second task finds the non-empty file and calls onLoadSuccess with that path and its duration, with no request. If the cached file is empty, both tasks behave as they do today. A test should check that an existing valid file skips AudioRequest, and that a broken one is deleted and downloaded again.

@@ -1,7 +1,9 @@
 /*
- * Downloads one audio URL as a pool task. run fetches the bytes through AudioRequest and writes
- * them into the disk cache directory under a name NameUtil derives from the URL. It then reports
- * to the listener: onDownLoadFromNet fires once the request returns, whatever its result, and the
+ * Downloads one audio URL as a pool task. If the disk cache directory already holds a non-empty
+ * file under the name NameUtil derives from the URL, run reports it without any request and
+ * onDownLoadFromNet does not fire. Otherwise it fetches the bytes through AudioRequest, writes
+ * them under that name and reports to the listener: onDownLoadFromNet fires once the request
+ * returns, whatever its result, and the
  * outcome follows through onLoadSuccess or onLoadError.
  */
 package com.belvimex.app.wechat.engine;
@@ -54,14 +56,26 @@
      * 从网络获取音频，并写入缓存，根据结果回调相应的方法
      */
     public void downLoad() {
+        File cacheFile = new File(diskCache.getCacheDir() + File.separator + NameUtil.toFileName(url));
+        // An intact file from an earlier task for the same url is reported as is; a file whose
+        // duration cannot be read is deleted and fetched again from the network.
+        if (cacheFile.isFile() && cacheFile.length() > 0) {
+            try {
+                audioLoaderListener.onLoadSuccess(cacheFile.getPath(),
+                        AudioUtil.getDuration(cacheFile.getPath()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileUtil.deleteFile(cacheFile.getPath());
+            }
+        }
         RequestContentResult<byte[]> audioResule = new AudioRequest().downLoad(url);
         audioLoaderListener.onDownLoadFromNet();
         // A failed request is reported as a network error and writes nothing to the cache
         // directory.
         if (audioResule.getResultCode().isSuccess()) {
             byte[] audioBinary = audioResule.getContent();
-            String writePath = diskCache.getCacheDir() + File.separator + NameUtil.toFileName(url);
-            String finalPath = writeBinary(audioBinary, new File(writePath));
+            String finalPath = writeBinary(audioBinary, cacheFile);
             if (!CheckUtil.isNotBlank(finalPath)) {
                 audioLoaderListener.onLoadError("写入磁盘错误");
                 FileUtil.deleteFile(finalPath);
